Printing on the NewLand terminal fails on the first try after the app starts. The first print is also the one that starts binding the card service, and binding finishes later. At that moment the service is still null, so the print throws a NullPointerException and the receipt is lost. The user has to print a second time.

A print that arrives while the service is still connecting should wait and go out as soon as the connection is ready. If the service cannot be bound at all, the user should get a clear message instead of a crash or a print that waits forever.

Today printBmp calls createDeviceConn, takes whatever getService returns and calls PrintByBitmap on it. createDeviceConn only starts the bind. Its own comment says service stays null until onServiceConnected runs later on the main thread. The comment in printBmp admits that a freshly created connection still returns null. So any print that is the first use of the connection, or the first use after onServiceDisconnected or releaseService cleared the static field, reaches PrintByBitmap on a null IProxy.

Take a fresh process where the caller asks for one receipt. Under the present lines, connection is built and bindService returns true. getService gives null, and posIPC.PrintByBitmap(image) throws NullPointerException. afterUrovoPrint is never called and nothing prints. A second call a moment later finds the static connection with service set, so it prints normally. Under the new lines, the first call keeps the image and the callback on the connection and returns. When onServiceConnected arrives, it sends that image with PrintByBitmap and then calls afterUrovoPrint. The second call, made once the service is connected, behaves exactly as today.

The file itself suggests two other fixes. One is to wait in printBmp until the service appears. But printBmp takes an Activity and most likely runs on the main thread, and onServiceConnected is delivered on that same thread. Blocking there would deadlock, and spinning with sleeps would freeze the UI while never receiving the callback. The other is to make callers connect early, for example when the activity starts. Every caller would have to know about it, and the disconnect path clears the static connection anyway, so the race comes back after the terminal service restarts. Queuing the job on the connection object and draining it from onServiceConnected fits how binding already works here.

The queue lives on the NewLandPosMng instance, because the instance is what receives onServiceConnected. It is a plain list of small holder objects, each carrying the Bitmap and the BitmapAfterPrint. The only new imports are ArrayList and List from the standard library.

Deciding whether to print now or queue has to be atomic with the point where onServiceConnected sets the field. If printBmp ever runs off the main thread, it could see null, then the callback could drain an empty queue, and only then would the job be added, where it would sit forever. So one synchronized helper returns the IProxy when it is already set. When it is not, the helper adds the job and returns null. onServiceConnected sets the field, copies the pending list and clears it inside a synchronized block on the same instance. A job therefore either finds the service or is in the list the callback takes. printBmp only goes on to PrintByBitmap with the non-null proxy that helper returned. It no longer reads getService separately, so a disconnect in between cannot hand it a null.

Draining happens outside the lock, using the proxy captured inside it. The after-print callback is then not run while holding the monitor. Each job gets its own try. A RemoteException from one job is written to System.out in the file's usual "***" style and shown as a long toast. It does not stop the jobs behind it. The catch covers afterUrovoPrint as well. printBmp declares only RemoteException, so that callback can throw nothing else that is checked.

Queuing creates a new failure mode. If bindService returns false, onServiceConnected will never come, and a queued job would wait with no end. Today a false result is only printed to the console, and the dead connection stays in the static field, so every later call reuses it. I want a failed bind to leave nothing behind. The instance gets marked as failed, releaseService clears the static field (Android recommends unbinding even after a false result, and releaseService already swallows the exception if that throws), and createDeviceConn still returns the marked instance. The return type and non-null contract stay as they are for printBmp. The next call to createDeviceConn tries a fresh bind.

printBmp checks that mark first. When the bind failed, it shows a toast saying the NL service is not available and returns without printing or calling afterUrovoPrint. That matches today's outcome for a missing service, where the callback also never ran, but without the crash. I considered throwing a RemoteException, since the signature allows it. The String constructor is not available on every API level, though, and the rest of this class reports service trouble with toasts.

releaseService must not leave jobs behind either. Once it unbinds and nulls the static field, that instance will never get onServiceConnected, so anything still queued on it is dead. It now drops the queue before unbinding and logs how many jobs it drops. Its javadoc gains a sentence saying so, and the statement that the static field is cleared even if unbinding fails stays true. onServiceDisconnected needs no change for this. By then the service had connected, and the queue was drained at that point. Later calls build a new instance with its own empty queue.

Callers should keep working. BitmapOutput passes an Activity, a Bitmap and an afterPrint callback and still compiles unchanged. What changes for it is timing: on the first use the callback now runs later, from onServiceConnected, instead of never. Whether BitmapOutput recycles or reuses the bitmap right after printBmp returns still has to be checked. If it probably does, the queued job would later print a recycled bitmap. The after-print callback may also assume it runs before printBmp returns, and that is worth confirming too. The card-payment path through drawCard and handleOnDrawCardResult uses an activity intent, not the bound service, so it is untouched.

onServiceConnected keeps its console line and its "NL Service connected" toast, in the same order. Printing the queued jobs comes after them, so the user sees the connection toast and then the receipt. The comment in printBmp that describes the null service on a fresh connection becomes false. I replace it with one that describes the queuing and the deferred callback.

A test should pin down several things with a fake IProxy. When getService is null, printBmp must not call PrintByBitmap and must not throw. After onServiceConnected with a stub binder, exactly one PrintByBitmap happens with the same Bitmap, followed by exactly one afterUrovoPrint. Two queued jobs must print in the order they were requested. A job queued before releaseService must never print, even if a late connection callback arrives on the released instance.

Bind failure needs its own cases. With bindService returning false, printBmp must not call the callback and must not keep the static connection. The next createDeviceConn must bind again. A RemoteException from the first of two queued jobs must not stop the second from printing.

@@ -21,6 +21,8 @@
 
 import ir.sep.android.Service.IProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jalsadex.anrdlib.util.MessDlg;
@@ -29,6 +31,12 @@
 
     private IProxy service;
     private final Context ctx;
+    /**
+     * Prints requested before onServiceConnected ran; they are sent as soon as the service is bound.
+     */
+    private final List<PendingPrint> pendingPrints = new ArrayList<PendingPrint>();
+    /** Set when bindService returned false, so this instance will never connect. */
+    private boolean bindFailed;
 
     /**
      * Shared by the whole process; it keeps the Context of whichever caller created it.
@@ -43,18 +51,30 @@
 			// on the main thread.
 			boolean b = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			System.out.println("initService() bound value2: " + b);
+			if (!b) {
+				// onServiceConnected will never come for this instance: do not keep it, so the
+				// next call tries to bind again.
+				NewLandPosMng failed = connection;
+				failed.bindFailed = true;
+				releaseService(ctx);
+				return failed;
+			}
     	}
 		return connection;
 	}
 
 	/**
-	 * The static field is cleared even if unbinding fails.
+	 * The static field is cleared even if unbinding fails. Prints still waiting for the service
+	 * are dropped, since this connection will never send them.
 	 */
 	public static void releaseService(Context ctx) {
-		if (connection!=null) try {
-			ctx.unbindService(connection);
-		} catch(Exception e){
-			System.out.println("***" + e.getMessage());
+		if (connection!=null) {
+			connection.dropPendingPrints();
+			try {
+				ctx.unbindService(connection);
+			} catch(Exception e){
+				System.out.println("***" + e.getMessage());
+			}
 		}
 		connection=null;
 	}
@@ -65,9 +85,17 @@
 
     public static void printBmp(Activity act, Bitmap image, BitmapAfterPrint atf) throws RemoteException {
 		NewLandPosMng connection = NewLandPosMng.createDeviceConn(act);
-		IProxy posIPC = connection.getService();
-		// This needs onServiceConnected to have run already; on a freshly created connection
-		// getService still returns null.
+		if (connection.bindFailed) {
+			Toast.makeText(act, "NL Service not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// On a connection that is still binding the job is kept and printed from
+		// onServiceConnected; the after-print callback then runs later, on the main thread.
+		IProxy posIPC = connection.serviceOrQueue(image, atf);
+		if (posIPC == null) {
+			System.out.println("***NL Service not connected yet, print queued");
+			return;
+		}
 		posIPC.PrintByBitmap(image);
 	    if (atf!=null)
 			atf.afterUrovoPrint();
@@ -75,9 +103,17 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        this.service = IProxy.Stub.asInterface(service);
+        IProxy posIPC;
+        List<PendingPrint> jobs;
+        synchronized (this) {
+            this.service = IProxy.Stub.asInterface(service);
+            posIPC = this.service;
+            jobs = new ArrayList<PendingPrint>(pendingPrints);
+            pendingPrints.clear();
+        }
         System.out.println("***onServiceConnected(): Connected");
         Toast.makeText(ctx, "NL Service connected", Toast.LENGTH_LONG).show();
+        printPending(posIPC, jobs);
     }
 
     @Override
@@ -97,6 +133,45 @@
 
     public IProxy getService() {
         return service;
+    }
+
+    /**
+     * Returns the service if it is connected; otherwise keeps the job for onServiceConnected and
+     * returns null.
+     */
+    private synchronized IProxy serviceOrQueue(Bitmap image, BitmapAfterPrint atf) {
+        if (service != null) return service;
+        pendingPrints.add(new PendingPrint(image, atf));
+        return null;
+    }
+
+    private synchronized void dropPendingPrints() {
+        if (!pendingPrints.isEmpty())
+            System.out.println("***dropping " + pendingPrints.size() + " pending NL prints");
+        pendingPrints.clear();
+    }
+
+    private void printPending(IProxy posIPC, List<PendingPrint> jobs) {
+        for (PendingPrint job : jobs) {
+            try {
+                posIPC.PrintByBitmap(job.image);
+                if (job.atf!=null)
+                    job.atf.afterUrovoPrint();
+            } catch (RemoteException e) {
+                System.out.println("***" + e.getMessage());
+                Toast.makeText(ctx, "NL print failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static class PendingPrint {
+        final Bitmap image;
+        final BitmapAfterPrint atf;
+
+        PendingPrint(Bitmap image, BitmapAfterPrint atf) {
+            this.image = image;
+            this.atf = atf;
+        }
     }
 
 	public static void drawCard(Activity act, String amount, int requestCode) {
